On the inspection report details page, a too-large odometer reading (anything past the integer range, such as 3000000000) is only caught when the report is saved or the page's state is saved. Until then the field looks fine, and on save the previous reading silently stays in the report while a warning pops up. The odometer field should flag a value that is too big while it is being typed, mark the field itself rather than relying on the transient notification, and drop the mark as soon as the value fits again.

The odometer input is configured in initUI with TYPE_CLASS_NUMBER and a comment saying its text is parsed with Integer.valueOf when saved. Nothing else watches it. The only parse happens in updateInspectionReportFromFields. That method clears parentActivity.odometerTooBig and then tries Integer.valueOf on the text. On NumberFormatException it shows R.string.odometer_too_big through the NotificationView and sets the flag again. The comment there spells out the consequence: text past Integer.MAX_VALUE leaves the previous odometer in the report.

updateInspectionReportFromFields runs from save and from onSaveInstanceState. So a driver who types one digit too many gets no feedback while typing. The warning only appears when the report is saved or the page's state is saved. updateViews also reacts to the flag. When it is set, the field is not overwritten from the report and the notification is shown again. Even then, the only signal is the notification. The input itself carries no mark showing which value is wrong.

Because the keyboard only allows digits, the only way a parse can fail here is a value beyond Integer.MAX_VALUE. That makes the check cheap and exact. The same Integer.valueOf test the save path uses can run on every change of the text. The field should then be marked with the standard EditText error, and the mark should be cleared again when the value fits. It is the same rule the report already applies, just applied earlier, so what the live check says and what save does can never disagree.

I considered only setting the inline error while typing and leaving parentActivity.odometerTooBig to the save path. That would leave two sources of truth. updateViews decides from the flag whether to repopulate the field and whether to show the warning. If the flag stayed set from an earlier save while the driver had already corrected the number, updateViews would keep showing the too-big warning for a value that is now fine. So the watcher keeps the flag in step with the field: set when the text does not parse, cleared when it does. The parent activity probably consults the flag when it decides whether saving or leaving the page is allowed. It now sees the state as soon as the value is typed rather than only after a save. That is the point of the change, and it is the one difference a caller notices.

The notification is meant to be noticed, and it would be noise if it fired on every digit after the limit. The watcher therefore shows it only on the transition from fitting to too big, detected by reading the flag before updating it. After that, the inline error on the field carries the message until the value fits again. The save path keeps its unconditional notification, so pressing save with a bad value still warns exactly as it does now. It also sets the inline error, and it clears it at the same point where it clears the flag, so both markers are always set and cleared together.

Two small helpers keep this readable. One answers whether the odometer text is acceptable: empty text counts as valid because it becomes a null odometer, and anything else is valid if Integer.valueOf accepts it. The other sets or clears the error on the field, with the message taken from the same R.string.odometer_too_big resource the notification uses. I resolve the string through parentActivity rather than the fragment, because the watcher may fire during state restoration and parentActivity is the context the rest of the fragment already uses.

An example input. The driver types "2147483648". Today nothing happens while typing. On save, Integer.valueOf throws, the notification appears, the flag becomes true, and the report keeps its earlier odometer. After the change, the moment the final "8" lands the text no longer parses. The flag was false, so the notification appears once, the flag is set, and the field shows the error. Typing another digit, giving "21474836480", keeps the flag true and the error in place without a second notification.

A second example is the way back. From "2147483648" the driver deletes the last digit, leaving "214748364". Today the flag stays true until the next save clears it. Until then, any updateViews call would still show the warning and skip repopulating the field. After the change, the watcher sees valid text, clears the flag and removes the error immediately. Clearing the field entirely behaves the same way, since empty text is valid.

updateViews needs one adjustment. In its branch for a set flag it currently only shows the notification. It should also mark the field, so that a page rebuilt after a failed parse shows the error on the input, not just a passing message. In the other branch it sets the text from the report. That value is an Integer or empty, so the watcher sees valid text and clears any leftover error without extra code.

Recreation deserves a thought. Each input gets an explicit id from baseID, so the EditText probably restores its own text after onCreateView. That restore goes through setText and therefore through the watcher. If the flag was already true, the watcher keeps it true and re-marks the field without a second notification, because the transition check sees the flag already set. The notification from updateViews is then the only one shown, which is what happens today.

The watcher is attached after the input type and id are set and before initialized becomes true. updateViews does nothing until initialized is true, and it posts its work through runOnUiThread. So the watcher is already in place when the first programmatic setText reaches the field. The location field's TextWatcher sets the pattern: the same anonymous-class style with empty callbacks for the methods it does not use, so the new one matches the file.

Some comments have to follow the behaviour. The class header should mention that the odometer is checked as it is typed. The comment on the odometer input type no longer describes the only place the text is parsed. The comment in updateInspectionReportFromFields should say that the inline error is cleared and set together with the flag. The note in onSaveInstanceState about raising odometerTooBig should mention that the field is marked too. Its claim that the previous odometer stays in the report on a failed parse remains true and stays.

A test should pin down the round trip on the details page: entering "2147483648" leaves the odometer input with a non-null error and the flag set, and trimming it to "214748364" clears both. It should also pin down that a single notification is raised across several digits typed past the limit, and that a save with a too-big value still leaves the previous odometer in the report and still warns.

@@ -6,7 +6,8 @@
  * instance state is saved. The location icon either shows a waiting dialog and fills the location
  * from a location callback, or asks for permission. If the permission is denied for good, a
  * settings dialog is deferred to onResume. The odometerTooBig flag is shared with the parent
- * activity.
+ * activity. The odometer input is checked as it is typed: a value past the integer range marks the
+ * field with an error and raises odometerTooBig, and a value that fits again clears both.
  */
 package com.valdelia.android.view.logs.log.dvir;
 
@@ -142,7 +143,7 @@
         super.onSaveInstanceState(outState);
         DebugLog.i(tag, "onSaveInstanceState: " + outState);
         // Pending edits are copied into the report before it is serialized, so they survive
-        // recreation. A bad odometer value also raises odometerTooBig here.
+        // recreation. A bad odometer value also raises odometerTooBig and marks the field here.
         updateInspectionReportFromFields(inspectionReport);
         outState.putSerializable("inspection_report", inspectionReport);
     }
@@ -251,9 +252,29 @@
         ((TextView) odometer.findViewById(R.id.param)).setText(R.string.odometer);
         odometerView = (EditText) odometer.findViewById(R.id.editText);
         odometerView.setHint(R.string.odometer);
-        // Digits only; the text is parsed with Integer.valueOf when saved.
+        // Digits only; the text is parsed with Integer.valueOf when saved, and checked the same
+        // way on every change so a value that is too big is flagged while it is typed.
         odometerView.setInputType(InputType.TYPE_CLASS_NUMBER);
         odometerView.setId(baseID++);
+        odometerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooBig = !isOdometerTextValid(s.toString());
+                // The notification appears only when the value turns too big, not again for each
+                // further digit; the inline error stays on the field until the value fits again.
+                if (tooBig && !parentActivity.odometerTooBig.get()) {
+                    notification.show(R.string.odometer_too_big, true);
+                }
+                parentActivity.odometerTooBig.set(tooBig);
+                markOdometerField(tooBig);
+            }
+        });
 
         initialized = true;
         updateViews();
@@ -276,6 +297,7 @@
                         odometerView.setText(inspectionReport.odometer == null ? "" : String.valueOf(inspectionReport.odometer));
                     }else{
                         notification.show(R.string.odometer_too_big, true);
+                        markOdometerField(true);
                     }
                 }
             });
@@ -329,10 +351,11 @@
     private void updateInspectionReportFromFields(InspectionReport inspectionReport){
         inspectionReport.carrier_name = carrierView.getText().toString();
         inspectionReport.location = locationView.getText().toString();
-        // The flag is cleared first and set again only if parsing fails. Empty text gives a null
-        // odometer. Text past Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException
-        // and leaves the previous odometer in the report.
+        // The flag and the field's error are cleared first and set again only if parsing fails.
+        // Empty text gives a null odometer. Text past Integer.MAX_VALUE, such as 3000000000,
+        // throws NumberFormatException and leaves the previous odometer in the report.
         parentActivity.odometerTooBig.set(false);
+        markOdometerField(false);
         try {
             inspectionReport.odometer = TextUtils.isEmpty(odometerView.getText().toString()) ?
                     null : Integer.valueOf(odometerView.getText().toString());
@@ -340,9 +363,35 @@
             e.printStackTrace();
             notification.show(R.string.odometer_too_big, true);
             parentActivity.odometerTooBig.set(true);
+            markOdometerField(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the odometer text can be stored: empty text becomes a null odometer, and
+     * any other text must parse with Integer.valueOf, as it does on save. The input accepts digits
+     * only, so in practice this fails only for values past Integer.MAX_VALUE.
+     */
+    private boolean isOdometerTextValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the too-big message as an error on the odometer input, or clears it, so the field
+     * itself shows which value is wrong after the notification has gone.
+     */
+    private void markOdometerField(boolean tooBig) {
+        odometerView.setError(tooBig ? parentActivity.getString(R.string.odometer_too_big) : null);
     }
 
     @Override
